The Ss list screen can only be opened unfiltered. Other parts of the app that already know a province, school level, school type or batch cannot hand it over, so users land on the full list and have to pick the same values again from the drop-down buttons. The screen should accept optional preset values for any of the four filters when it is started, so that the first page is already filtered. Starting it with no presets must behave exactly as it does now. Blank or repeated preset values must not produce malformed query parameters.

Right now the four filter lists, provinceList, schLxList, schTypeList and batchList, are always created in initViews as fresh empty ArrayLists. They change only through the drop-down buttons: onConfirm replaces a list with the button's selection, and onReset clears it. myInit calls initViews first and then initData(false). So the very first request always goes out with no filter parameters at all, just "?page=" plus the page number. Nothing the launching code puts into the Intent is read.

That is the gap. The screen is started from FreeServiceFragment with a plain `new Intent(fragment.getActivity(), HpSsActivity.class)`. Any caller that already has a filter in mind, for example a province the user picked on an earlier screen, has no way to pass it on. The user has to open the matching drop-down and choose the value again.

The natural place to seed the filters is where the lists are created in initViews. That runs before initData(false), and the myInit comment already depends on that order: initViews "binds the views and creates the filter lists that loadData iterates". If the lists are filled from the Intent at that point, loadData needs no change. It already turns every non-empty list into its comma-joined dq, fw, bz or zd parameter. Keeping the request code untouched also means the query format the server receives stays the same. A preset province ends up as the same dq parameter the button would have produced.

For the transport I use string array list extras, one per filter, under four public key constants on the activity. Callers need those names, so they have to be public. I also add a static builder that takes a Context and four nullable ArrayLists and returns a ready Intent for this activity. It only puts an extra when its list is non-empty, so an Intent with no presets is identical to today's plain one. Callers can use either the builder or the keys directly. FreeServiceFragment's existing Intent keeps working because it carries no extras.

Reading is done by a small static helper that takes the Intent and a key and always returns a new mutable ArrayList. Two reasons for always copying. First, onReset calls clear() on the list, so the list has to be mutable and must not be something the caller might still hold. Second, when there is no extra, or no Intent, the result has to be exactly what the code gives today, an empty ArrayList, so a null check in loadData is never needed.

I considered using the extra's list as it arrives and leaving the values unchecked. That fails on a case loadData does not guard against. Each list is joined as "," plus each value, and then substring(1) drops only the first comma. With a preset province list of "A" and an empty string, dq becomes ",A,", and the request carries dq=A, with a dangling empty item. A list holding only "  " gives dq = ",  ", which passes EmptyUtils.isNotEmpty, so two spaces are sent as the province. The drop-down buttons only offer real options, so this has never mattered before. Values arriving from another screen carry no such guarantee. The helper therefore trims each value, skips null and blank ones, and skips a value already collected. That way a repeated preset does not show up twice in the comma list.

I deliberately do not go further and validate presets against Constants.PROVINCE_OPTIONS and the other option sets. I do not know the shape of those constants, so checking against them would rest on a guess. The comment on the new keys instead states that each value is sent as is and should be one the matching button offers.

A harder question is the buttons themselves. In this class they are only used through setName, setData and setOnConfirmListener. I have no call that marks items as selected, so the buttons keep their default labels and unchecked items even when a preset is active. The consequence for behaviour is that the preset is an initial filter and not a selection the button knows about. If the user confirms on the province button, onConfirm replaces provinceList with the button's own selection, which probably does not include the preset. If the user resets, onReset clears it. Both are reasonable outcomes: the user's explicit choice wins. Guessing at an API on the button to preselect items would risk calling something that does not exist, so I leave the buttons alone.

Pull-to-refresh, the error tip and load-more need nothing new. They all go through initData or loadData, which read the current lists. So once seeded, a preset is sent on every page and every reload until the user changes that filter. The page-1 clearing, the load-more reset and the pageIndex handling do not touch the filter lists, so they are unaffected.

Configuration changes are handled without extra work. If the activity is recreated, getIntent() returns the same Intent and initViews seeds the same presets again. Filters picked by the user through the buttons are still lost on recreation, as they are today. That is outside this task, and I leave it so.

Beyond the initViews block and the two new helpers, a few more spots need to move with this. The four key constants go next to TAG. The builder needs an import for android.content.Context; Intent and ArrayList are already imported. Two comments become untrue and must be corrected. The Javadoc on the filter fields says each list "starts as an empty list in initViews", which is no longer always the case. The class header describes filters only through the drop-down buttons, so it gets a sentence about Intent presets and the builder.

Some concrete values. Today, opening the screen from FreeServiceFragment gives all four lists empty, params empty, and the first URL ends in "?page=1". With the new lines the same Intent has no extras, the helper returns empty lists, and the URL is still "?page=1". Now take an Intent built with provinces "A" and "B", no school levels, no types, and batches " X ", "X" and "". Under the current lines these extras are ignored and the request is still "?page=1". Under the new lines provinceList is A, B and batchList is just X, since the trimmed duplicate and the blank are dropped. params holds dq=A,B and bz=X, and the URL becomes "?page=1" followed by &dq=A,B and &bz=X, in whatever order the HashMap yields, as the existing comment already notes.

A test should pin down several things. An Intent without extras must yield four empty, mutable lists, and the first request must be unchanged. Each key must land in its own list: a school-level preset must become fw and not zd, because the field names (schLxList versus schTypeList) are easy to cross. The builder must omit extras for null and empty lists. Blank and duplicate values must be dropped, while the order of the remaining values is kept. After a preset, onReset must clear the list without throwing, and the next request must omit the parameter.

The change stays additive. No existing name is renamed, onClick and the view bindings keep their signatures so the generated binding class still compiles, and the request URL, its parameters and the response handling are untouched.

@@ -6,9 +6,12 @@
  * parameter, and a ProgressExecutor fetches one page in the background. On success the page is
  * appended to ssList, the Vector the SsAdapter reads, and pageIndex advances only when the fetch
  * returns true, so a failed page is requested again next time.
+ * The screen can also be opened with preset filter values in its Intent extras (see newIntent);
+ * they seed the four filter lists before the first load, so the first page is already filtered.
  */
 package com.prinetra.university.hp.ss;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,18 @@
 public class HpSsActivity extends MyActivity implements DataInitListener {
     private static final String TAG = "HpSsActivity";
 
+    /**
+     * Optional Intent extras holding preset filter values as string array lists. Each value is
+     * sent as is, so it should be one of the values the matching drop-down button offers.
+     */
+    public static final String EXTRA_PROVINCES = "extra_provinces";
+
+    public static final String EXTRA_SCH_LX = "extra_sch_lx";
+
+    public static final String EXTRA_SCH_TYPES = "extra_sch_types";
+
+    public static final String EXTRA_BATCHES = "extra_batches";
+
     @BindView(R.id.provinceDropMultiBtn)
     DropDownMultiBtn provinceDropMultiBtn;
 
@@ -81,8 +96,9 @@
     private Vector<Ss> ssList = new Vector<>();
 
     /**
-     * Selected filter values. Each starts as an empty list in initViews and is replaced on confirm
-     * or cleared on reset; an empty list leaves its parameter out of the request.
+     * Selected filter values. Each starts in initViews with the values preset in the Intent, or
+     * as an empty list when there are none, and is replaced on confirm or cleared on reset; an
+     * empty list leaves its parameter out of the request.
      */
     private List<String> provinceList;
 
@@ -118,10 +134,14 @@
         tvTitle.setText(R.string.hp_ss_title);
         ivMenu.setImageResource(R.drawable.search_icon);
         ivMenu.setVisibility(View.VISIBLE);
-        batchList = new ArrayList<>();
-        schTypeList = new ArrayList<>();
-        provinceList = new ArrayList<>();
-        schLxList = new ArrayList<>();
+        // Filters preset by the caller seed the lists, so the first load is already filtered.
+        // Without extras each list starts empty. The buttons keep their own state, so a confirm
+        // replaces a preset with the button's selection and a reset clears it.
+        Intent intent = getIntent();
+        batchList = readPresetFilter(intent, EXTRA_BATCHES);
+        schTypeList = readPresetFilter(intent, EXTRA_SCH_TYPES);
+        provinceList = readPresetFilter(intent, EXTRA_PROVINCES);
+        schLxList = readPresetFilter(intent, EXTRA_SCH_LX);
 
         provinceDropMultiBtn.setName(getString(R.string.major_sch_loc_2));
         provinceDropMultiBtn.setOnConfirmListener(new DropDownMultiBtn.OnConfirmListener() {
@@ -379,6 +399,53 @@
         loadData();
     }
 
+    /**
+     * Builds an Intent that opens this screen with preset filters. Any list may be null or empty
+     * to leave that filter unset.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> provinces,
+                                   ArrayList<String> schLx, ArrayList<String> schTypes,
+                                   ArrayList<String> batches) {
+        Intent intent = new Intent(context, HpSsActivity.class);
+        putPresetFilter(intent, EXTRA_PROVINCES, provinces);
+        putPresetFilter(intent, EXTRA_SCH_LX, schLx);
+        putPresetFilter(intent, EXTRA_SCH_TYPES, schTypes);
+        putPresetFilter(intent, EXTRA_BATCHES, batches);
+        return intent;
+    }
+
+    private static void putPresetFilter(Intent intent, String key, ArrayList<String> values) {
+        if (values != null && !values.isEmpty()) {
+            intent.putStringArrayListExtra(key, values);
+        }
+    }
+
+    /**
+     * Reads one preset filter from the Intent into a new mutable list, so onReset can clear it.
+     * Values are trimmed, blank ones are dropped because they would put an empty item into the
+     * comma-separated parameter, and a repeated value is kept only once.
+     */
+    private static List<String> readPresetFilter(Intent intent, String key) {
+        List<String> result = new ArrayList<>();
+        if (intent == null) {
+            return result;
+        }
+        ArrayList<String> values = intent.getStringArrayListExtra(key);
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (EmptyUtils.isNotEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @OnClick({R.id.tvBack, R.id.ivMenu})
     public void onClick(View view) {
         // The back view closes the screen, and the menu icon opens HpSsSearchActivity.
